The magic eight ball widget loses track of which shake is in control. Two quick taps can both start an animation. A reset during a shake is undone when the remaining frames still reveal an answer. A repeated answer can be cleared early by the previous shake's timer. If the process dies mid-animation, the widget ignores every later tap.

Only one shake at a time should drive the widget. A reset should end the running shake, each answer should stay up for its own five seconds, and an interrupted shake must not block later taps.

The shake branch decides everything from two stored values: `isShaking` tells it whether to start, and the answer text tells the delayed reset whether its shake is still the latest. Neither value says which shake wrote it. That missing identity is the common cause of all four symptoms, so I want to fix it once instead of adding a separate condition for each symptom.

The double start comes from two separate calls to `updateAppWidgetState`. The first only copies `isShaking` into `wasShaking`, and the second sets `isShaking` to true. If two taps arrive close together, both can run the first call before either runs the second. Both then see false, and both animate the same widget. The check and the write have to happen in the same update, because updates to one widget's preferences are applied one after another.

The reset problem is in the frame loop. Each frame waits 120 ms, reads the state and writes to it without asking whether anything has happened since the previous frame. Suppose a `"RESET"` arrives 200 ms after the shake starts. It writes "Tap to Shake", angle 0 and `isShaking` false. At about 240 ms the old loop still writes angle 20, then -15 at about 360 ms, and at about 480 ms it reveals an answer. Because the reset also cleared `isShaking`, a new tap in that window starts a second loop beside the first one.

The timer problem is the comparison `state.answer == targetAnswer`. There are 13 possible answers, so two shakes in a row can easily produce the same one. Say the first shake reveals "Very doubtful" at about 0.5 s, and a second shake started at 4 s reveals "Very doubtful" again at about 4.5 s. The first timer fires at about 5.5 s, finds matching text and `isShaking` false, and clears the second answer after roughly one second instead of five.

The last symptom follows from storing `isShaking` while the loop that clears it exists only in memory. If the process is killed between the first write and the last frame, the stored flag stays true. Every later shake then reads `wasShaking` as true and returns. The widget's own click handler sends `"SHAKE"`, so tapping the ball again does not get the user out of this.

I give each shake its own token, a plain `Any()`, and keep the current token per widget in a `ConcurrentHashMap` keyed by `GlanceId`. The map goes in the companion object because the framework probably creates a new callback instance for each action, so an instance field would not be shared between taps. Keeping it in memory is deliberate: after a process restart the map is empty, and that is exactly how I can recognise a stored `isShaking` that no longer has a loop behind it.

The obvious alternative is a shake number stored in the widget state next to the answer. That would change `MagicEightBallState` and the saved preferences, and a stored number would still not reveal that the process running the loop is gone. Keeping the timer's `Job` and cancelling it would help with the repeated answer, but the frame loop runs inside `onAction` itself and would need its own mechanism. A token covers both with the same check.

With the token, a shake starts in a single update. If `isShaking` is true and the map has an entry for the widget, the lambda leaves the state alone, `started` stays false, and `onAction` returns. Otherwise it records its token and writes the "Shaking..." state in that same update. Of two quick taps, the second now runs its check after the first has written, so it finds both the flag and the entry and stops. After a process death the flag is true but the entry is missing, so the next tap starts normally.

Each frame then compares the map entry with its own token before it reads or writes, and the loop returns if they differ. The `"RESET"` branch removes the entry inside its own update. In the 200 ms example, the frame at about 240 ms finds no entry and `onAction` returns, so "Tap to Shake" stays and no answer or timer follows. If a new shake has started by then, the old loop finds a different token and stops in the same way. I do these map accesses inside the update lambdas so that they follow the same order as the state writes for that widget.

The timer calls `currentShakes.remove(glanceId, shake)` and writes the idle state only if that succeeds. In the "Very doubtful" example, the first timer holds the older token, so at about 5.5 s it writes nothing, and the second timer clears the answer at about 9.5 s. The successful removal also drops the finished entry from the map. `finalAnswer` and `targetAnswer` then have no purpose, and the random answer can be picked directly in the last frame. The redraw after the timer still runs in both cases.

Two limits remain. The map relies on `GlanceId` values for the same widget being equal across actions, which is probably so for app widgets but should be checked against the Glance version in use. Also, if a preferences write or a redraw throws mid-animation while the process survives, the entry stays behind and taps are ignored until the process restarts. That is narrower than today, when the block outlasts the restart as well.

Tests should pin down four cases: two concurrent shakes produce one animation; a reset between frames leaves "Tap to Shake" in place after the remaining frame time; a second shake with the same answer keeps it for its full five seconds; and a stored `isShaking` of true with no shake running still lets a tap through. The repeated answer needs a controlled random choice, or a loop until two answers match. An ordinary single shake should also be checked, to confirm that it still reveals an answer and returns to "Tap to Shake" five seconds later.

@@ -4,7 +4,8 @@
  * writes a changed copy back inside updateAppWidgetState. It then calls
  * MagicEightBallWidget().update so the widget redraws from that state. A shake runs a short tilt
  * animation as a series of write-then-update steps, reveals a random answer and schedules a reset
- * five seconds later. Reset and style cycling each take a single write.
+ * five seconds later. It stops writing once a reset or a newer shake has taken over the widget.
+ * Reset and style cycling each take a single write.
  */
 package com.quarora.app.presentation.widgets.game
 
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class MagicEightBallActionCallback : ActionCallback {
+    companion object {
+        // The shake in control of each widget, from its first write until its auto-reset. It is
+        // kept in memory only, so a shake that died with its process leaves no entry behind.
+        // Entries are read and changed inside updateAppWidgetState, in step with the stored state.
+        private val currentShakes = ConcurrentHashMap<GlanceId, Any>()
+    }
+
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         // A missing parameter counts as a shake, and any value other than the three handled
         // strings does nothing.
@@ -26,20 +35,22 @@
 
         when (action) {
             "SHAKE" -> {
-                var wasShaking = false
-                // This first update only reads isShaking, so a tap during a running shake returns
-                // at once instead of starting a second animation over the same state.
+                // Identifies this shake, so its later writes can tell whether it is still in
+                // control of the widget.
+                val shake = Any()
+                var started = false
+                // The check and the first write share one update, so two quick taps cannot both
+                // start an animation.
                 updateAppWidgetState(context, glanceId) { prefs ->
                     val state = MagicEightBallStatePrefs.read(prefs)
-                    wasShaking = state.isShaking
-                }
+                    // A stored isShaking without an entry was left by a process that died during
+                    // the animation, so it does not block a new shake.
+                    if (state.isShaking && currentShakes.containsKey(glanceId)) {
+                        return@updateAppWidgetState
+                    }
 
-                if (wasShaking) return
-
-                // Setting isShaking before the first frame blocks overlapping shakes until the
-                // last frame clears it.
-                updateAppWidgetState(context, glanceId) { prefs ->
-                    val state = MagicEightBallStatePrefs.read(prefs)
+                    currentShakes[glanceId] = shake
+                    started = true
                     MagicEightBallStatePrefs.write(
                         prefs,
                         state.copy(
@@ -50,6 +61,9 @@
                         )
                     )
                 }
+
+                if (!started) return
+
                 MagicEightBallWidget().update(context, glanceId)
 
                 // Animation frames: tilt the ball side to side before revealing the answer
@@ -61,23 +75,27 @@
                     "My sources say no", "Outlook not so good", "Very doubtful"
                 )
 
-                var finalAnswer = ""
                 // There are four frames 120 ms apart, about 480 ms in all. Indices 0 to 2 change
                 // only the angle (-25, 20, -15). Index 3 writes angle 0, the final answer and
                 // isShaking false.
                 for (i in angles.indices) {
                     delay(120L) // Frame delay
                     val isLast = i == angles.size - 1
+                    var replaced = false
                     updateAppWidgetState(context, glanceId) { prefs ->
+                        // After a reset or a newer shake the state no longer belongs to this
+                        // shake, so the rest of its frames must not be written.
+                        if (currentShakes[glanceId] !== shake) {
+                            replaced = true
+                            return@updateAppWidgetState
+                        }
+
                         val state = MagicEightBallStatePrefs.read(prefs)
                         MagicEightBallStatePrefs.write(
                             prefs,
                             if (isLast) {
-                                // finalAnswer is assigned inside the last update block, so
-                                // targetAnswer below picks it up only after the loop ends.
-                                finalAnswer = possibleAnswers.random()
                                 state.copy(
-                                    answer = finalAnswer,
+                                    answer = possibleAnswers.random(),
                                     isShowingAnswer = true,
                                     angle = 0f,
                                     isShaking = false
@@ -89,20 +107,23 @@
                             }
                         )
                     }
+
+                    if (replaced) return
+
                     MagicEightBallWidget().update(context, glanceId)
                 }
 
                 // Start auto-reset backup timer in background (5 seconds)
-                val targetAnswer = finalAnswer
                 // The timer runs in a new scope that is not tied to onAction, so it keeps running
                 // after onAction returns.
                 CoroutineScope(Dispatchers.Default).launch {
                     delay(5000L)
                     updateAppWidgetState(context, glanceId) { prefs ->
                         val state = MagicEightBallStatePrefs.read(prefs)
-                        // The reset is skipped if a new shake is running or the stored answer no
-                        // longer matches the one this shake revealed.
-                        if (state.answer == targetAnswer && !state.isShaking) {
+                        // The entry is removed only if it still belongs to this shake. After a
+                        // reset or a newer shake the write is skipped, even if the newer shake
+                        // revealed the same answer.
+                        if (currentShakes.remove(glanceId, shake)) {
                             MagicEightBallStatePrefs.write(
                                 prefs,
                                 state.copy(
@@ -120,6 +141,9 @@
             }
             "RESET" -> {
                 updateAppWidgetState(context, glanceId) { prefs ->
+                    // Without an entry, a running shake stops at its next frame and a pending
+                    // auto-reset does not write.
+                    currentShakes.remove(glanceId)
                     val state = MagicEightBallStatePrefs.read(prefs)
                     MagicEightBallStatePrefs.write(
                         prefs,
